The toll screen always opens on the payment tab, and it lands there again every time its view is rebuilt. A user filling in a bill inquiry who rotates the device, or comes back to the screen after its view was torn down, is thrown onto the other tab. Other screens also have no way to open it straight on the inquiry tab. The screen should remember the tab the user is on across view rebuilds and process recreation. Callers should be able to ask for a starting tab. Opening it exactly as today must still give the payment tab.

Today `onCreateView` builds the pager and wires the tab layout, then calls an unconditional `viewPager.setCurrentItem(1)`. Nothing records which tab the user has moved to. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. Every time the view is created, the payment page at position 1 wins. If someone is on the inquiry tab (position 0) and rotates, the new view calls `setCurrentItem(1)`. They are moved to the payment tab and hear the payment title spoken.

The same thing probably happens without a configuration change. When the fragment instance survives but its view is destroyed and recreated, as a back-stacked fragment does, `onCreateView` runs again with the same hard-coded position. Since the instance lives on, a field on the fragment can carry the tab across that case, even though no saved bundle is involved.

The second gap is on the calling side. Other code creates the screen with `new PayTollTabsFragment()` and registers the class in a card-services list, so the no-argument constructor has to keep working and keep opening on payment. There is no way to say "open on inquiry". The usual fragment pattern is a static factory that puts the choice into the arguments bundle. The arguments survive recreation, and the public constructor stays as it is. I add `newInstance(int initialTab)` and leave the constructor untouched.

The positions 0 and 1 appear as bare numbers in the switch inside `onTabSelected`, in `setCurrentItem(1)` and in the comment on `setupPager`, which says these places depend on the insertion order. Once callers pass a tab into `newInstance`, the numbers have to be public and named. So I introduce `TAB_INQUIRY = 0` and `TAB_PAY_TOLL = 1` and use them wherever the order matters. The comment on `setupPager` has to name the constants and the new helpers that rely on the order, because it would otherwise point at code that no longer has the literal positions.

To remember the tab, I keep a `selectedTab` field, starting at -1 to mean "no view built yet". `onTabSelected` updates it whenever a valid position is chosen. That covers tab taps and swipes, since the pager's page changes reach the tab layout through the page-change listeners already attached. `onSaveInstanceState` writes the field into the bundle under a private key, and only when it holds a valid tab. That way a fragment saved before its first view never stores -1.

Choosing the starting tab moves into `resolveInitialTab`, with a fixed precedence. First comes the in-memory `selectedTab`, which covers a rebuilt view on a live instance. Next is the saved bundle value, for recreation after process death or rotation where the instance is new and the field is -1 again. Then comes the argument from `newInstance`, and last `TAB_PAY_TOLL`. I could have read `viewPager.getCurrentItem()` at save time instead of tracking a field. But after `onDestroyView` the `viewPager` field points at a detached view, and the field approach keeps one source of truth that `resolveInitialTab` can also read.

Every candidate goes through `isValidTab`, which accepts only the two constants. A caller passing 5 or -3 to `newInstance` gets the payment tab, the same as the constructor. A bundle with a corrupt or missing value falls through to the next source. This matters because `setCurrentItem` with a bad position would give a confusing result, and the old switch had no default branch either. Unknown positions did nothing there, so I keep that: the new `onTabSelected` only records, hides the menu buttons and speaks when `isValidTab(position)` is true.

The duplicated switch arms differ only in which string they speak. Both call `hideMenuButtons()`, and each speaks `R.string.inquiry_bill` or `R.string.pay_toll`. A small `tabTitle(int)` helper maps a position to that string. `setupPager` uses it for the adapter titles and `onTabSelected` uses it for speech, so the tab label and the spoken title cannot drift apart. The speech strings and the order of calls stay the same: hide the keyboard, move the pager, hide the menu buttons, speak.

Worked examples. With a plain `new PayTollTabsFragment()` on first open, `selectedTab` is -1, there is no saved bundle and no arguments, so `resolveInitialTab` returns `TAB_PAY_TOLL`, which is 1. `setCurrentItem(1)` runs as before, the listener fires for position 1 and speaks the payment title. That is exactly what happens today. Now the user taps the inquiry tab: `onTabSelected(0)` sets `selectedTab = 0`, and `onSaveInstanceState` stores 0. After rotation, the new instance has `selectedTab = -1`, the bundle gives 0, and `setCurrentItem(0)` is called. Under the present code that same moment calls `setCurrentItem(1)` and the user lands on payment.

A caller using `newInstance(TAB_INQUIRY)` gets arguments holding 0. On first open the field is -1 and there is no bundle, so the argument 0 is used. Once the user switches to payment, `selectedTab` becomes 1 and takes precedence over the argument on any later rebuild. The requested tab is only a starting point and does not override what the user chose.

I also set `selectedTab` directly to the resolved value right before `setCurrentItem`. When the resolved tab is already the pager's current item, probably no selection event fires, and the field still has to be right for the next save. The listener would set it again anyway when a change does fire, so assigning twice does no harm.

The class header says the screen opens on the payment tab. That is still the default, but it is no longer unconditional, so I reword it to mention `newInstance` and the kept tab. The comment above `setCurrentItem`, "Starts on position 1, the payment tab", becomes false, and I replace it with the precedence order.

Nothing else changes. `onPayWaysLoaded`, the back callback to `CardServicesFragment`, the offscreen page limit and the intent extras are untouched, and no new imports are needed because `Bundle` is already imported. The bundle keys are private to this fragment and only travel through Android's own saved state, so no server or stored format depends on them.

A test should pin down several cases. A default-constructed fragment shows position 1 after its view is created. `newInstance(TAB_INQUIRY)` shows position 0 and `newInstance(7)` shows position 1. After selecting tab 0 and going through a save-and-restore cycle, the pager is at 0. After selecting tab 1 on a fragment created with `TAB_INQUIRY` and rebuilding the view, the pager stays at 1. Another case should check that saving before any view exists puts no tab key into the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows two swipeable tabs in a ViewPager linked to a TabLayout: a bill inquiry page at position 0
- * and a toll payment page at position 1, opening on the payment tab. The fragment registers itself
+ * and a toll payment page at position 1. It opens on the payment tab unless newInstance asks for
+ * another, and keeps the tab the user is on when its view is rebuilt. The fragment registers itself
  * as the payment page's PayWayListCallback. When that page reports pay ways for a plate,
  * onPayWaysLoaded wraps them in a list bean and starts the detail activity with the plate number.
  * Selecting a tab hides the keyboard, moves the pager, hides the menu buttons and speaks the tab
@@ -32,19 +33,42 @@
 
 public class PayTollTabsFragment extends BaseFragment implements PayWayListCallback {
 
+    /** Position of the bill inquiry page in the pager. */
+    public static final int TAB_INQUIRY = 0;
+    /** Position of the toll payment page in the pager; the screen opens here by default. */
+    public static final int TAB_PAY_TOLL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TabLayout tabLayout;
     private FavoritePlatesFragment payTollFragment;
     private TollBillInquiryFragment inquiryFragment;
     private ViewPager viewPager;
+    // The tab the user is on, kept so that a rebuilt view opens on the same page; -1 until the
+    // first view has been created.
+    private int selectedTab = -1;
 
     public PayTollTabsFragment() {
 
     }
 
     /**
-     * Pages are added in order, so the inquiry fragment gets position 0 and the payment fragment
-     * gets position 1; the switch in onTabSelected and the later setCurrentItem(1) call both
-     * depend on this order.
+     * Creates the screen opening on the given tab, either TAB_INQUIRY or TAB_PAY_TOLL. Any other
+     * value falls back to the payment tab, which is also what the no-argument constructor gives.
+     */
+    public static PayTollTabsFragment newInstance(int initialTab) {
+        PayTollTabsFragment fragment = new PayTollTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Pages are added in order, so the inquiry fragment gets position TAB_INQUIRY and the payment
+     * fragment gets position TAB_PAY_TOLL; tabTitle and resolveInitialTab both depend on this
+     * order.
      */
     private void setupPager(ViewPager viewPager) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
@@ -52,8 +76,8 @@
         inquiryFragment = new TollBillInquiryFragment();
         // Links the payment page back to this fragment, which is how onPayWaysLoaded gets called.
         payTollFragment.setPlateSelectListener(this);
-        adapter.addFragment(inquiryFragment, getString(R.string.inquiry_bill));
-        adapter.addFragment(payTollFragment, getString(R.string.pay_toll));
+        adapter.addFragment(inquiryFragment, tabTitle(TAB_INQUIRY));
+        adapter.addFragment(payTollFragment, tabTitle(TAB_PAY_TOLL));
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs, so
         // neither page is torn down when the other is shown.
@@ -93,16 +117,10 @@
                 AppUtils.hideKeyboard(getActivity().getCurrentFocus());
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
-                switch (position) {
-                    case 0:
-                        hideMenuButtons();
-                        CGataTTS.getInstance().speak(getString(R.string.inquiry_bill));
-                        break;
-
-                    case 1:
-                        hideMenuButtons();
-                        CGataTTS.getInstance().speak(getString(R.string.pay_toll));
-                        break;
+                if (isValidTab(position)) {
+                    selectedTab = position;
+                    hideMenuButtons();
+                    CGataTTS.getInstance().speak(tabTitle(position));
                 }
             }
 
@@ -116,8 +134,10 @@
 
             }
         });
-        // Starts on position 1, the payment tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab kept from a previous view or saved state, else the one asked for in
+        // the arguments, else the payment tab.
+        selectedTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(selectedTab);
         AppUtils.applyTypefaceToTabs(tabLayout);
         setScreenListener(new BackCallback() {
             @Override
@@ -129,4 +149,40 @@
 
         return mView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(selectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (isValidTab(selectedTab)) {
+            return selectedTab;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_PAY_TOLL);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_PAY_TOLL;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_INQUIRY || position == TAB_PAY_TOLL;
+    }
+
+    private String tabTitle(int position) {
+        return position == TAB_INQUIRY ? getString(R.string.inquiry_bill) : getString(R.string.pay_toll);
+    }
 }
